The location manager receives network position updates but keeps none of them. Its `mMostRecentLocation` field is declared and never assigned. So any code that needs the current position must register as a listener and wait for the next update, which can take up to a minute or never come if the device stays still.

Callers should be able to ask the manager for the latest known position at any time, and optionally refuse one that is too old. A position should be available soon after updates are registered. After the user denies location, no position should be served.

Today `requestLocationUpdates` registers the manager with the platform's network provider. The request allows at most one update a minute and requires a move of 100 m. `onLocationChanged` then forwards each update to the listeners and pings the account manager. The manager already declares a `mMostRecentLocation` field initialised to null, but no line assigns or reads it. The intent to remember the last position is there, but the behaviour is missing. A component that only occasionally needs the position has to implement the whole `Listener` interface and cache the value itself. Even then it has nothing until the first update arrives, and with the 100 m threshold a stationary device may never send one.

I want the manager to hold the newest position and expose it through a public getter. I also want a second overload that takes a maximum age in milliseconds and returns null when the stored fix is older than that. The age check compares `System.currentTimeMillis()` with `Location.getTime()`, because both are wall-clock milliseconds. A caller that only cares about fresh positions then needs no timestamp arithmetic of its own.

Storing the position in `onLocationChanged` is the obvious part. I assign it before the listener loop, so a listener that calls back into the manager sees the same location it was handed. The existing comment, that listeners are notified before the account client is updated, stays true.

Waiting for the first update is the weak spot. The cleaner fix is to seed the field from the provider's cached fix right after registering. I considered putting this in `initialize`, but `onActivityResult` also calls `requestLocationUpdates` once the user grants permission. Seeding inside that method covers both paths, and it sits inside the existing `isLocationPermitted()` branch, so `getLastKnownLocation` only runs when the permission exists. The cached fix replaces the stored one only if it is strictly newer by `getTime()`. A later call therefore never overwrites a fresher live update with an older cached one. Seeding does not notify listeners. It is not a new position, just one the system already had, and reporting it would also trigger an account update nobody asked for. The method's doc comment needs to say this.

The field is written on the main thread, since the looper delivers updates there. Readers such as bridge code may run on other threads, so I make the field volatile. The age-checked getter reads it into a local once, so the null check and the age check apply to the same object.

Denial needs a rule. In `onActivityResult`, the "denied" branch runs whenever either the permission or the system setting is off. Serving a remembered position after the user has just turned location off would contradict that choice, so the branch clears the field before notifying listeners. Order matters here. `requestLocationUpdates` runs first and may seed a cached fix when the permission is granted but the setting is off. The clear comes after it, so the getter still returns null in that case. I update the comment in that branch to say the stored position is forgotten.

Two examples show the effect. Suppose the network provider has a cached fix taken 90 seconds ago and the user has granted permission. Today, after `initialize`, nothing can be read; the field stays null until an update arrives. With the new lines, `getMostRecentLocation()` returns that fix at once. `getMostRecentLocation(60000)` returns null because 90000 exceeds 60000, while `getMostRecentLocation(120000)` returns the fix. In the second example, the user returns from the enable-location request with the system setting off. Listeners hear `onLocationPermissionDenied` as before, and both getters then return null.

No existing signature changes. The `Listener` interface and the checks used by the account, bluetooth, config and bridge code are untouched, and the order of notifications stays as it is. Tests should pin down five things:
- `onLocationChanged` makes the getter return exactly the passed location.
- The age overload is inclusive at the boundary: a fix exactly `maxAgeMillis` old is returned, one millisecond more is not.
- A seeded cached fix never replaces a newer stored one.
- A denied activity result clears the position even when seeding just happened.
- Request codes other than the enable-location one leave the stored position alone.

@@ -52,7 +52,27 @@
 
     private Context mContext;
 
-    private Location mMostRecentLocation = null;
+    private volatile Location mMostRecentLocation = null;
+
+    /**
+     * Returns the newest position seen so far, or null when none has arrived yet or location was
+     * denied since.
+     */
+    public Location getMostRecentLocation() {
+        return mMostRecentLocation;
+    }
+
+    /**
+     * Same as getMostRecentLocation(), but returns null when the position is older than
+     * maxAgeMillis, measured against the current wall-clock time.
+     */
+    public Location getMostRecentLocation(long maxAgeMillis) {
+        Location location = mMostRecentLocation;
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 
     public void initialize(Context context) {
         mContext = context;
@@ -62,12 +82,22 @@
     /**
      * Registers this listener for network positions, which the coarse permission allows, once
      * location is permitted: at most one a minute, after a move of 100 m. Called on the main
-     * thread, whose looper then delivers the updates.
+     * thread, whose looper then delivers the updates. The provider's cached fix, when newer than
+     * the stored one, becomes the most recent location without notifying listeners.
      */
     private void requestLocationUpdates() {
         if (isLocationPermitted()) {
-            ((android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+            android.location.LocationManager locationManager =
+                    (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(
                     android.location.LocationManager.NETWORK_PROVIDER, 60 * 1000, 100, this);
+
+            // Seed with the cached fix so callers have a position before the first update.
+            Location lastKnown = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            Location current = mMostRecentLocation;
+            if (lastKnown != null && (current == null || lastKnown.getTime() > current.getTime())) {
+                mMostRecentLocation = lastKnown;
+            }
         }
     }
 
@@ -161,12 +191,14 @@
         if (requestCode == MainApplication.BUNNY_INTENT_TYPE_ENABLE_LOCATION) {
             requestLocationUpdates();
             // Listeners hear "allowed" only when both the permission and the system setting are
-            // on. Any other outcome reports "denied", and other request codes are ignored.
+            // on. Any other outcome forgets the stored position and reports "denied", and other
+            // request codes are ignored.
             if (isLocationPermitted() && isLocationEnabled()) {
                 for (Listener listener : getListeners()) {
                     listener.onLocationPermissionAllowed(this);
                 }
             } else {
+                mMostRecentLocation = null;
                 for (Listener listener : getListeners()) {
                     listener.onLocationPermissionDenied(this);
                 }
@@ -177,6 +209,7 @@
     @Override
     public void onLocationChanged(Location location) {
             Log.d("onLocationChanged: %s", location.toString());
+            mMostRecentLocation = location;
             // Listeners are notified before the account client is updated.
             for (Listener listener : getListeners()) {
                 listener.onLocationChanged(this, location);
